Selecting an entry in the time clock timeline should show that event's details on the map. At the moment the employee gets a bare pin and has to tap it to open the info window. The map also zooms in as far as it can when only one position is drawn, so the streets around the pin are lost.

When the selected entry comes down to one marker, open its info window automatically. If the employee closes it by tapping the map, keep it closed until they ask for it again. A single position should appear at street level, with or without a selection.

Selecting a timeline entry already goes through onTimelineItemClicked, which tells the view model about the new selection, or sends null when the same entry is tapped again. The comment there says that clearing the selection makes every event show on the map, so a selection probably narrows mapMarkerItems to the events of that entry. What the employee then sees is only a pin. The marker loop calls addMarker with a position and a title and ignores the returned marker, so nothing opens the info window even though its adapter has just received the matching event.

The second half of the problem is in moveCameraToBounds. It always calls newLatLngBounds, which picks the greatest zoom at which the bounds still fit. For one position the southwest and northeast corners are the same point, so any zoom fits and the camera goes as close as the map allows. That is the usual case for a selected entry, and an opened info window is little help if the surroundings cannot be recognised.

I open the window in the marker loop, because that is where the marker object exists and where infoWindowAdapter.events has already been filled. Calling showInfoWindow earlier would ask the adapter for content it does not have yet. I considered opening it directly from onTimelineItemClicked, but at that point the marker for the new selection has not been drawn. The markers are also probably redrawn for every state, so a window opened once from the click would vanish at the next redraw.

Reopening on every redraw has its own cost: an employee who taps the map to close the window would see it come back whenever any part of the state changes. I therefore keep a small flag, isInfoWindowDismissed. A tap on the map sets it, and a tap on a marker or on a timeline entry clears it. The marker listener returns false, so the default behaviour of a marker tap, including opening its window, stays in place. In onTimelineItemClicked the flag has to be cleared before the view model is called, because the new state may be rendered synchronously inside that call.

The window opens only when there is a selection, exactly one marker and no dismissal. The marker count matters because a timeline entry might stand for more than one event, and a map shows only one info window at a time, so picking one of several would be arbitrary. Without a selection I leave the windows closed, even if the day has a single event, since nobody has asked for its details. An entry whose event has no usable coordinates produces no marker, so the loop does nothing and the early return for an empty list still leaves the camera alone.

For the selection I read viewModel.viewState.value, the same source onTimelineItemClicked uses to decide whether a tap selects or clears. The alternative is an extra parameter on renderMap, passed by each of its callers. LiveData already holds the state being delivered when its observer runs, and onMapReady draws from the same value, so the two agree. If a newer state is set during a render, it is delivered afterwards and draws the map again.

Take one selected event at LatLng(51.5, -0.12). Under the present lines the list holds one pair, a pin is added with no window, and the bounds have (51.5, -0.12) as both corners, so newLatLngBounds zooms in to the limit. Under the new lines the same pair has its info window opened, and because the corners are equal the camera uses newLatLngZoom at that point with zoom 16, which is about street level.

Now take two events at (51.5, -0.12) and (51.6, -0.10) with nothing selected. The corners differ, so moveCameraToBounds reaches the same newLatLngBounds call with the same padding as today, and no window opens. Two events at exactly the same position count as two markers, so no window opens for them either, but their bounds have no extent and they do get the street-level zoom. Positions a few metres apart still go through the fitting call and may still be shown very close up. I accept that, because a general zoom limit would also affect maps with real extent.

The zoom belongs in moveCameraToBounds rather than in its caller. TimeClockMapReadyCallback calls this helper with a padding of 0, and keeping the signature means that class needs no change. The padding has no meaning for a single point, so that branch does not use it.

A test should pin down that one selected event opens its window, that the same event without a selection does not, and that a selection yielding two markers opens none. It should also check that a map tap keeps the window closed through the next state, while a marker tap or a new timeline selection allows it again. For the camera, equal corners should give the fixed zoom and differing corners the fitted bounds.

@@ -107,6 +107,11 @@
      * Its events map is replaced on every renderMap, keyed by marker position.
      */
     private var infoWindowAdapter: TimeClockMapInfoWindowAdapter? = null
+    /**
+     * True after the employee taps the map, which closes an open info window; renderMap then does
+     * not open it again until a marker or a timeline item is tapped.
+     */
+    private var isInfoWindowDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +205,13 @@
         infoWindowAdapter = TimeClockMapInfoWindowAdapter(requireContext(), dataManager, emptyMap()).also {
             map.setInfoWindowAdapter(it)
         }
+        // A tap on the map closes the open info window, and later states must not bring it back.
+        map.setOnMapClickListener { isInfoWindowDismissed = true }
+        map.setOnMarkerClickListener {
+            isInfoWindowDismissed = false
+            // False keeps the default behaviour, which opens the marker's info window.
+            false
+        }
         // A state that arrived before the map was ready is drawn now.
         viewModel.viewState.value?.let { renderMap(it.mapMarkerItems) }
     }
@@ -215,9 +227,13 @@
     }
 
     /**
+     * Selecting an item opens its info window on the map when it has a single marker there.
      * Selecting the selected item again clears the selection, so every event shows on the map.
      */
     private fun onTimelineItemClicked(self: TimelineItem) {
+        // Cleared before the view model is told, because the new state may be rendered during that
+        // call.
+        isInfoWindowDismissed = false
         val selected = viewModel.viewState.value?.selectedTimelineItem
         // Example: with item A selected, tapping A sends null and tapping B sends B.
         viewModel.onTimelineContentSelected(if (selected == self.item) null else self.item)
@@ -446,8 +462,14 @@
         // Example: two events at the same LatLng both get markers, but toMap keeps only the later
         // one for that position.
         infoWindowAdapter?.events = markers.toMap()
+        // Only one info window can be open at a time, so a selection with several markers opens
+        // none.
+        val isItemSelected = viewModel.viewState.value?.selectedTimelineItem != null
+        val opensInfoWindow = isItemSelected && markers.size == 1 && !isInfoWindowDismissed
         markers.forEach { (latLng, event) ->
-            map.addMarker(MarkerOptions().position(latLng).title(event.getEventActionTitle()))
+            val marker = map.addMarker(MarkerOptions().position(latLng).title(event.getEventActionTitle()))
+            // The adapter already has the event for this position, so the window has its content.
+            if (opensInfoWindow) marker?.showInfoWindow()
         }
         // With no markers the camera is left where it is.
         if (markers.isEmpty()) return
@@ -654,6 +676,10 @@
          * Bundle key that newInstance writes and onCreate reads.
          */
         private const val ARG_AUTH_TOKEN = "authToken"
+        /**
+         * About street level; used when all markers share one position.
+         */
+        private const val SINGLE_POSITION_ZOOM = 16f
 
         /**
          * [authToken] is the token of a time clock reminder; events sent with it bypass the
@@ -756,6 +782,12 @@
 
         @JvmStatic
         fun moveCameraToBounds(fragment: TimeClockFragment, map: GoogleMap, bounds: LatLngBounds, padding: Int) {
+            // Bounds around a single position have no extent, and fitting them would zoom in as far
+            // as the map allows.
+            if (bounds.southwest == bounds.northeast) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM))
+                return
+            }
             // The padding, in pixels, is kept on every side of the bounds.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
